The string-reading helpers in IoUtils glue every line of the input together. A file or asset containing "first\nsecond\n" comes back as "firstsecond". Any caller that needs the real text, such as a multi-line template, a log dump or a config file where line boundaries matter, cannot use these helpers and would have to write its own reader.

Callers should be able to ask for the content exactly as stored, line breaks included, from a file path, an asset or a stream. The current flattened result must stay the default so existing callers see no difference.

Today readFileToString and readAssetToString each open an input stream and hand it to readStreamToString. That method wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder with nothing between the pieces. readLine strips the terminator, whether it is "\n", "\r\n" or "\r". As a result, every line break in the source is lost. For a file holding "a\nb\n" the result is "ab", and for "a\r\nb" it is also "ab". There is no way to get the original text back from that string.

The flattening is probably intended for some callers, for example a one-line JSON asset where joining is harmless. So I do not want to change the behaviour of the existing one-argument methods. What is missing is an option. I will give each of the three readers a second form that takes a boolean keepLineBreaks. The existing signatures stay and delegate with false, so any code calling readFileToString(path), readAssetToString(context, name) or readStreamToString(stream) compiles as before and gets exactly today's string.

For the preserving path I considered keeping the readLine loop and appending a separator after each line. That approach is never exact. Appending "\n" after every line turns "a\nb" into "a\nb\n", and appending only between lines turns "a\nb\n" into "a\nb". Either way "\r\n" becomes "\n". A separator from the system property would also make the result depend on the device. Copying characters straight from the reader avoids all of that, because the text comes back character-for-character as the decoder produced it. The file already has a buffered copy loop in writeBytesToFile, a 1024-element buffer read until -1. I will use the same shape with a char array and builder.append(buffer, 0, read), so the new code reads like the rest of the class.

The two public entry points for files and assets move their bodies into the new two-argument forms, and the old forms become one-line delegates. The exception handling when opening fails stays as it is. The same RuntimeException with the same message parts is thrown, only now from inside the two-argument method. Every path still ends in readStreamToString, which still closes the input stream through closeQuietly in its finally block.

In readStreamToString the reader creation and the StringBuilder stay where they are. The body then branches on keepLineBreaks. The false branch is the current readLine loop, unchanged. The true branch is the char copy. Both sit inside the existing try, so an IOException during reading is still swallowed by the catch. In that case the partial builder content is returned, as it is today. The null-stream check at the top still returns null for both modes.

Edge cases: an empty stream gives "" in both modes, because the builder is created before any read. A file with no trailing newline, such as "x", gives "x" in both modes. A lone "\n" gives "" when flattened and "\n" when preserved. The InputStreamReader still uses the platform default charset. I am not changing that here, since it would alter results for existing callers and is a separate concern.

As a worked example, take a file "line1\r\nline2\n". Under the present lines readFileToString returns "line1line2". Under the new lines, readFileToString(path) still returns "line1line2", while readFileToString(path, true) returns "line1\r\nline2\n" unchanged. For an asset "k=v\n", readAssetToString(context, name, true) yields "k=v\n", and the old form yields "k=v".

A test should pin down several things. The one-argument forms must still strip all terminators. The preserving forms must return input containing "\n", "\r\n" and a missing final newline exactly. A null stream must still produce null. The stream must be closed after reading in both modes. The existing call elsewhere in the program to closeQuietly is untouched by any of this.

@@ -187,6 +187,10 @@
     }
 
     public static String readFileToString(String path) {
+        return readFileToString(path, false);
+    }
+
+    public static String readFileToString(String path, boolean keepLineBreaks) {
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(path);
@@ -194,10 +198,14 @@
             throw new RuntimeException(IoUtils.class.getName() + StringFog.decrypt("") + path
                     + StringFog.decrypt(""));
         }
-        return readStreamToString(inputStream);
+        return readStreamToString(inputStream, keepLineBreaks);
     }
 
     public static String readAssetToString(Context context, String fileName) {
+        return readAssetToString(context, fileName, false);
+    }
+
+    public static String readAssetToString(Context context, String fileName, boolean keepLineBreaks) {
         InputStream inputStream;
         try {
             inputStream = context.getResources().getAssets().open(fileName);
@@ -205,10 +213,14 @@
             throw new RuntimeException(IoUtils.class.getName() + StringFog.decrypt("") + fileName
                     + StringFog.decrypt(""));
         }
-        return readStreamToString(inputStream);
+        return readStreamToString(inputStream, keepLineBreaks);
     }
 
     public static String readStreamToString(InputStream inputStream) {
+        return readStreamToString(inputStream, false);
+    }
+
+    public static String readStreamToString(InputStream inputStream, boolean keepLineBreaks) {
         if (inputStream == null) {
             return null;
         }
@@ -216,9 +228,16 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            if (keepLineBreaks) {
+                final char buffer[] = new char[1024];
+                for (int read = reader.read(buffer); -1 != read; read = reader.read(buffer)) {
+                    builder.append(buffer, 0, read);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
         } catch (Exception ignore) {
         } finally {
